The SocialShare tests spell out the same expected output by hand again and again. The full "Umeng shared to … as app wx0000000000000000: " prefix is written out in several places, and the "S01 cb1" success marker is repeated with its meaning explained only once. Two tests match a shortened form of the WeChat and Weibo lines and leave off the "Umeng shared to" start that the other tests check. The expected platform lines should be built one way everywhere, so that every test checks the same full form and the success marker means the same thing wherever it appears.

Right now each test writes its expected string inline. sharesToWeChat and sharesToWeChatMoments each build "Umeng shared to <PLATFORM> as app wx0000000000000000: " + SHARED by hand. sharesTheContentToWeibo writes "Umeng shared to SINA: text=C\n". Three tests check for the literal "S01 cb1", but only the first has a comment saying it is a success with status OK for callback cb1. The app id, the "Umeng shared to" wording and the trailing-newline trick are each repeated, so a change to the stub's print format would mean hunting through every test.

The repetition has also produced uneven checks. missingContentLeavesTheTextUnsetAndMissingImageSharesTheIcon matches only "WEIXIN as app wx0000000000000000: " and "WEIXIN_CIRCLE as app …", and noArgsReuseTheLastObjectAndAnUnknownActionIsInvalid matches only "SINA: text=C\n". These are weaker than the checks on the same lines in the simpler tests. It looks like someone trimmed the literals to keep the lines short, not like a deliberate choice. The first test shows that the stub prints the full prefix for a WeChat share, and the Weibo test shows the full "Umeng shared to SINA: text=" form.

I plan two small static helpers next to assertHas. weChat(platform, shared) returns the full Umeng line for a WeChat-family share. weibo(text) returns "Umeng shared to SINA: text=" + text + "\n". The comment about the trailing newline moves into the helper, so it explains the newline wherever it is used. I also want a constant OK = "S01 cb1" beside ITEM and SHARED, carrying the comment that explains the marker. The sharesToWeChat comment then no longer needs repeating, and sharesToQzone and aFailedQzoneShareShowsAToast use the same named value.

I considered a single assertShared(action, platform, item) helper that also calls share. That would hide the share call and does not fit the tests that check two things on one output, such as the WeChat and Qzone tests, which hold shown and assert twice. Plain string builders keep every test's shape as it is and only change how the expected text is spelled. I am not making a helper for the Qzone line either, because it appears once and its format (type, summary, images) differs from the Umeng ones.

Nothing outside this class depends on these private members, so there are no callers to keep compatible. The toast test keeps its Start.idle and ShadowToast check unchanged, and only the "S01 cb1" literal becomes OK. The F07 failure string in the unknown-action test stays as written. It is a one-off with its own explanatory comment, and a constant would not remove any duplication.

Here are two concrete cases. In sharesToWeChatMoments, weChat("WEIXIN_CIRCLE", SHARED) gives "Umeng shared to WEIXIN_CIRCLE as app wx0000000000000000: title=T, text=C, url=http://u.test/, image=http://i.test/p.png". That is character for character the literal the test concatenates today, so that test checks exactly what it did. In the no-args test, the Weibo expectation moves from "SINA: text=C\n" to weibo("C"), which is "Umeng shared to SINA: text=C\n". That is strictly longer and contains the old text, so a pass under the new form implies a pass under the old one.

The empty-content case changes the same way. Its expectation "WEIXIN as app wx0000000000000000: title=T, text=null, url=http://u.test/, image=com.syretro.littlesociumapp:drawable/icon" becomes weChat("WEIXIN", expected), which now also requires the "Umeng shared to " prefix that sharesToWeChat already shows the stub printing. The same holds for WEIXIN_CIRCLE. This is a sharpening and drops nothing: every old expected string is a substring of its new one.

The comment in sharesTheContentToWeibo currently explains both the newline and that Weibo gets only the content. Once the newline explanation lives on weibo(), the test keeps only the second half, so neither comment says anything false. The share() helper's comment about output order and the class header stay accurate, because how output is captured does not change.

@@ -31,6 +31,8 @@
      * ITEM's imgurl.
      */
     private static final String SHARED = "title=T, text=C, url=http://u.test/, image=http://i.test/p.png";
+    /** A success with status OK for callback cb1, so the plugin answered. */
+    private static final String OK = "S01 cb1";
 
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,31 +63,42 @@
         assertTrue(shown, shown.contains(expected));
     }
 
+    /** What the stub Umeng prints for a WeChat-family share of the given content. */
+    private static String weChat(String platform, String shared) {
+        return "Umeng shared to " + platform + " as app wx0000000000000000: " + shared;
+    }
+
+    /**
+     * What the stub Umeng prints for a Weibo share. The trailing newline shows the text is exactly
+     * the given one.
+     */
+    private static String weibo(String text) {
+        return "Umeng shared to SINA: text=" + text + "\n";
+    }
+
     @Test
     public void sharesToWeChat() throws Exception {
         String shown = share("wx", ITEM);
-        assertHas("Umeng shared to WEIXIN as app wx0000000000000000: " + SHARED, shown);
-        // A success with status OK for callback cb1, so the plugin answered.
-        assertHas("S01 cb1", shown);
+        assertHas(weChat("WEIXIN", SHARED), shown);
+        assertHas(OK, shown);
     }
 
     @Test
     public void sharesToWeChatMoments() throws Exception {
-        assertHas("Umeng shared to WEIXIN_CIRCLE as app wx0000000000000000: " + SHARED, share("wxcircle", ITEM));
+        assertHas(weChat("WEIXIN_CIRCLE", SHARED), share("wxcircle", ITEM));
     }
 
     @Test
     public void sharesTheContentToWeibo() throws Exception {
-        // The trailing newline shows the text is exactly C: Weibo gets only the content, not the
-        // title, url or image.
-        assertHas("Umeng shared to SINA: text=C\n", share("weibo", ITEM));
+        // Weibo gets only the content, not the title, url or image.
+        assertHas(weibo("C"), share("weibo", ITEM));
     }
 
     @Test
     public void sharesToQzone() throws Exception {
         String shown = share("qqzone", ITEM);
         assertHas("QQ app 100000000 shared to QZONE: type=1, title=T, summary=C, url=http://u.test/, images=[http://i.test/p.png]", shown);
-        assertHas("S01 cb1", shown);
+        assertHas(OK, shown);
     }
 
     @Test
@@ -94,8 +107,8 @@
         // Empty content reaches the share as null, and the missing imgurl becomes the app's icon,
         // printed by resource name.
         String expected = "title=T, text=null, url=http://u.test/, image=com.syretro.littlesociumapp:drawable/icon";
-        assertHas("WEIXIN as app wx0000000000000000: " + expected, share("wx", item));
-        assertHas("WEIXIN_CIRCLE as app wx0000000000000000: " + expected, share("wxcircle", item));
+        assertHas(weChat("WEIXIN", expected), share("wx", item));
+        assertHas(weChat("WEIXIN_CIRCLE", expected), share("wxcircle", item));
     }
 
     @Test
@@ -103,7 +116,7 @@
         share("wx", ITEM);
         // Empty args make the plugin reuse the item from the wx call before it, so Weibo still
         // gets C.
-        assertHas("SINA: text=C\n", share("weibo", "[]"));
+        assertHas(weibo("C"), share("weibo", "[]"));
         // A failure with status 7, INVALID_ACTION, carrying "Invalid action" as a string payload.
         assertHas("F07 cb1 sInvalid action", share("facebook", ITEM));
     }
@@ -111,7 +124,7 @@
     @Test
     public void aFailedQzoneShareShowsAToast() throws Exception {
         // With no url the stub Tencent calls onError, yet the callback still reports success.
-        assertHas("S01 cb1", share("qqzone", "[{\"title\":\"T\"}]"));
+        assertHas(OK, share("qqzone", "[{\"title\":\"T\"}]"));
         Start.idle(50);
         assertEquals("分享QZONE失败，请检查QQ版本是否为最新版", ShadowToast.getTextOfLatestToast());
     }
